The product sales report always starts at today's range whenever the screen is created. If the system recreates the screen after the user has picked another range, for example after the process is reclaimed in the background, the chosen dates are lost and the report silently shows today's figures. It should reopen with the range the user last queried.

Right now onCreate always builds the range from the current day. It formats today with dateFormat, appends " 00:00:00" and " 23:59:59", and parses both strings with dateTimeFormat into startDate and endDate. The first query runs on those values. savedInstanceState is handed to super.onCreate and then ignored, and nothing writes the range into the state bundle. The date button and onActivityResult probably move startDate and endDate to whatever the user picks, since onActivityResult requeries with exactly those fields. So the picked range only lives as long as this activity instance does. If Android tears the screen down and rebuilds it, the user comes back to a report for today with no hint that the range changed.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and store both dates as epoch milliseconds. In onCreate, after today's default has been computed, I will restore them when both keys are present. I am not adding a preference or a database entry. The range is meant to survive recreation, not to become a lasting setting, and a fresh launch from the menu should still open on today. The default stays in place as the fallback, so a missing bundle or a missing key changes nothing. The restore runs before the cursor close and query, so the first query, the adapter and the listeners all see the restored range.

For edge cases: if parsing failed and a date is still null, I store nothing, and the next creation falls back to today as before. I only restore when both keys exist, so a range is never half applied. selectedStartDate and selectedEndDate, which drive the labels, are left alone. This change only promises that the query range survives.

For example, suppose the user queries 2024-03-01 00:00:00 to 2024-03-05 23:59:59 and the screen is later recreated on 2024-03-07. Today the report shows 2024-03-07 00:00:00 to 23:59:59. With this change it shows the same 1 to 5 March range again. A first launch has a null bundle and still gives today's range. A test should recreate the activity and check that queryProductSales receives the dates that were saved.

@@ -128,6 +128,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } 
+        // A range queried before the screen was recreated replaces today's default; both dates
+        // must have been saved, otherwise the default above is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("startDate")
+                && savedInstanceState.containsKey("endDate")) {
+            startDate=new Date(savedInstanceState.getLong("startDate"));
+            endDate=new Date(savedInstanceState.getLong("endDate"));
+        }
 
         try {
             if (cursor!=null) cursor.close();
@@ -226,6 +233,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the queried range so a recreated screen reports the same dates, not today's.
+        if (startDate != null && endDate != null) {
+            outState.putLong("startDate", startDate.getTime());
+            outState.putLong("endDate", endDate.getTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
